The notice and QR-code ID strings in the version record are handed to callers exactly as the server sent them. The code that consumes them treats any non-null notice value as "there are notices to fetch". So an empty string, or one that is only spaces, starts a notice download with no IDs, and stray whitespace around a real list is passed on as well. Callers should see a blank ID value the same way as a missing one, and real values without surrounding whitespace. The stored value should stay as received.

Today the record keeps `noticeIds` and `qrCodeIds` as raw strings, and `getNoticeIds` and `getQrCodeIds` return the fields untouched. The field comment says nothing here splits or parses them, and that is right. But it means the record passes on every quirk of the server's encoding. In the program, the consumer of this record checks `getNoticeIds() != null` and then posts a notice-download event that carries both ID strings. A server that answers with `""` or `"  "` instead of leaving the field out or sending null passes that check. The app then goes after notices when there are none to fetch.

The record is most likely filled by a JSON converter behind the Retrofit call that returns `BaseModel<VersionBean>`. Converters of that kind usually write fields directly by reflection and do not call setters. So cleaning the value in `setNoticeIds` or `setQrCodeIds` would probably miss exactly the deserialized case that matters. The getters are the one path every reader goes through, so the cleanup belongs there. The field itself keeps the raw value. Nothing that may serialize the bean back or dump it changes shape, and `toString` still logs what actually arrived. That is useful when someone has to work out why a notice fetch was skipped.

I considered fixing this at the call site by testing for empty as well as null. That would only fix one caller. Any other reader of `getQrCodeIds` would still have to remember the same rule. The bean is where the two ID values are defined, so a single private static helper used by both getters keeps the rule in one place. The helper returns null for null, trims the value, and returns null again if nothing is left. It does not touch anything inside the string. The separator format is settled elsewhere, and a separator-only value such as `","` is left for that code to judge.

Concrete cases work out like this. With `noticeIds` set to `""`, `getNoticeIds()` returns `""` today. The null check passes and a download event goes out with an empty ID list. With the new getter it returns null, so the same check skips the branch, as it would if the field were absent. With `qrCodeIds` set to `" 12,15 "`, the getter returns `" 12,15 "` today and `"12,15"` afterwards. A null field returns null either way. A value that already has no outer whitespace comes back unchanged and is the same string as before.

What callers notice is narrow. Blank values now come back as null, and padded values come back trimmed. The notice-download event may therefore receive a null `qrCodeIds` where it would have received `""`. Null is already possible today whenever the server omits the field, so the receiver probably copes with it, but that is worth checking. Setters, the other accessors, the version and count fields and `toString` behave as before.

Two comments become wrong and have to be fixed. The class header says accessors only read and write fields, which is no longer true for the two ID getters. It should say that these two trim their value and report a blank one as null, and that `toString` dumps the raw fields. The comment over the one-line QR-code accessors says they behave like the multi-line ones. It should instead say that the QR getter follows the same rule as `getNoticeIds`. The field comment gains a sentence on what the getters do with the value, and notes that the field keeps what was received.

I use `String.trim` and `isEmpty` from the standard library, and neither needs an import. `trim` strips characters at or below U+0020, which covers spaces, tabs and line breaks. Those are the plausible stray characters in a server payload. Trimming other Unicode whitespace such as non-breaking spaces is beyond this change.

A test should pin down four things. Null, `""` and a whitespace-only string all give null from both getters. A padded list comes back trimmed with its inner separators intact. An already clean value is returned unchanged. After a blank value is set, `toString` still shows it in quotes, as `noticeIds=''`.

@@ -2,8 +2,8 @@
  * Holds one record of version numbers and counts. The fields fall into groups: room, resident,
  * card and security each have an int *_ver with a pair of *_qty_eq and *_qty_server counts. Config
  * and the three prog fields carry only a version. Notice and QR-code IDs are kept as raw strings
- * next to qrCode_ver. Accessors only read and write fields, and toString dumps them all for
- * logging.
+ * next to qrCode_ver. Accessors read and write fields as they are, except that the two ID getters
+ * trim their value and report a blank one as null. toString dumps the raw fields for logging.
  */
 package com.zallario.commonlib.http.bean;
 
@@ -39,7 +39,10 @@
     private int wel_prog_ver;
     /**
      * Each set of IDs is a single String. Nothing here splits or parses it, so its separator
-     * format is fixed elsewhere.
+     * format is fixed elsewhere. The getters trim surrounding whitespace and report an empty or
+     * whitespace-only value as null, so a caller that tests for null sees "no IDs" the same way
+     * whether the server omits the field, sends null or sends an empty string. The field itself
+     * keeps the value as received.
      */
     private String noticeIds;
     private String qrCodeIds;
@@ -194,7 +197,7 @@
     }
 
     public String getNoticeIds() {
-        return noticeIds;
+        return normalizeIds(noticeIds);
     }
 
     public void setNoticeIds(String noticeIds) {
@@ -202,11 +205,24 @@
     }
 
     /**
-     * These one-line accessors behave the same as the multi-line ones.
-     */
-    public String getQrCodeIds() {return qrCodeIds;}
+     * Like getNoticeIds, the getter trims the value and reports a blank value as null. The setter
+     * stores the value as given.
+     */
+    public String getQrCodeIds() {return normalizeIds(qrCodeIds);}
 
     public void setQrCodeIds(String qrCodeIds) { this.qrCodeIds = qrCodeIds; }
+
+    /**
+     * Trims an ID string and maps null, empty and whitespace-only values to null. Separators
+     * inside the value are left untouched.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        String trimmed = ids.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public int getWel_prog_ver() {
         return wel_prog_ver;
